When ValueJavaCodeGenerator turns an array, object or resource value into Java source, it always passes the true flag to createJavaCode. A short array and a huge object therefore get the same treatment, and code in the package has no say in it. Whoever creates the generator should be able to decide the flag for each such value, based on the value itself. A missing decision rule should be refused at creation. A generator created without arguments must behave as it does today, and boolean, integer, string and URI values keep the false flag in every case.

The visitor methods for arrays, objects and resources each call createJavaCode with a literal true as the second argument. The Javadoc above visitArrayValue states the rule: composite kinds use true, while boolean, integer, string and URI kinds use false. The flag follows from the kind of value and nothing else. Nothing in the constructor or in handle lets a caller influence it.

That is awkward because the flag probably governs how the contents are laid out in the generated text, and a sensible answer for that depends on the value rather than its kind. An array with one child and an array with two hundred children are both arrays, yet somebody reading the output may want them treated differently. The meaning of the flag belongs to createJavaCode and should be checked there, but the feature does not rest on it: this class only has to pass on the answer it is given.

The simplest option would be a boolean constructor argument that switches all composites to false at once. I decide against it because it swaps one blanket rule for another, and the short array and the huge object would still share a flag. Separate booleans for arrays, objects and resources have the same weakness inside each kind. A Predicate over Value covers all of these cases, since the caller can test the type, look at the contents, or do both. It also comes from the standard library, so no new type is needed.

I also consider building a rule into the visitor, such as using false for empty arrays. That would alter the generated text for everyone who uses the class now, and it would fix a threshold that I have no basis for choosing. JavaConstructorGenerator registers this handler with the no-argument constructor, so that form has to keep its current result. I therefore write the no-argument constructor out explicitly and have it delegate with a rule that always answers true. It stays package-private, which matches the access the implicit constructor has on a package-private class.

The predicate has to travel from the handler to the visitor, because handle creates a new InternalValueJavaCodeGenerator for each call and that nested class is static. I keep the predicate in a final field of the outer class and hand it over next to codeGenerator. The three composite visit methods then ask compositeFlag.test with the value they are visiting, where the literal true stands now. The contents arguments stay in the same order, so an object still passes its domain first and its values second.

Take an array value with two children. Under the present lines, createJavaCode receives the array value, true and the result of getChildren(). With the no-argument constructor it receives exactly the same three arguments, because the default rule answers true. With the rule value -> !(value instanceof ArrayValue), the second argument becomes false for that array, while an object value handled by the same generator still gets true together with its domain and values.

The simple kinds stay outside the rule on purpose. With value -> true supplied explicitly, a string value must still be generated with false, because the predicate is consulted only in the three composite methods. If it were asked about every value, that innocent-looking rule would alter how strings and integers come out, and each caller would have to remember to exclude them. Null and undefined values have no flag at all, as the header comment says createJavaCode gets those values alone, so there is nothing to decide for them.

A null predicate would otherwise surface only when the first composite value is visited, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the generator is created. An exception thrown by the rule itself simply propagates out of handle. I see no reason to catch it, since falling back to true would hide a faulty rule behind plausible output.

Nested values deserve some thought. The children of an array are probably turned into source by the same JavaConstructorGenerator, which would lead back to this handler and so to the same predicate. If so, each nested array or object gets its own answer, which is what a per-value decision should mean. The rule receives only the value and no depth or parent, and I leave it that way because the visitor has no such information to offer. For a resource, the rule sees the ResourceValue and not the resource inside it, which I note on that method because the two are easy to confuse.

One combination is new for createJavaCode: false together with the two contents of an object. The simple kinds probably pass only one content each, so it still has to be checked that the method treats the flag and the number of contents independently. The comments need care as well. The Javadoc on visitArrayValue claims that composites use true, which becomes only the default, and the header comment should say when the flag can differ.

A test should pin down four things. The no-argument constructor passes true for an array, an object and a resource. A rule answering false leads to false for all three, with the contents and their order intact. A rule that records its arguments sees each visited composite once and never sees a string or an integer, which still get false. Finally, passing null to the new constructor throws NullPointerException at once, and an object that is not a Value still gives Optional.empty() without the rule being asked.

@@ -4,10 +4,16 @@
  * boolean flag and its contents to createJavaCode. Null and undefined values have no contents, so
  * createJavaCode gets the value alone. Optional.of rejects a null visitor result with
  * NullPointerException.
+ *
+ * The flag is true for composite values and false for the other kinds, unless the generator is
+ * created with a predicate. The predicate is then asked once for each composite value that is
+ * visited, and its answer is the flag. It has no say over boolean, integer, string and URI values.
  */
 package rsl.java.generator;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import rsl.values.ArrayValue;
 import rsl.values.BooleanValue;
@@ -27,18 +33,23 @@
             implements ValueVisitor<String> {
 
         private JavaConstructorGenerator codeGenerator;
+        private Predicate<? super Value> compositeFlag;
 
-        InternalValueJavaCodeGenerator(JavaConstructorGenerator codeGenerator) {
+        InternalValueJavaCodeGenerator(JavaConstructorGenerator codeGenerator,
+                                       Predicate<? super Value> compositeFlag) {
             this.codeGenerator = codeGenerator;
+            this.compositeFlag = compositeFlag;
         }
 
         /**
-         * The composite kinds (array, object, resource) use the true flag, while the boolean,
-         * integer, string and URI kinds use false.
+         * The composite kinds (array, object, resource) take their flag from the predicate, which
+         * answers true by default. The boolean, integer, string and URI kinds always use false and
+         * never reach the predicate.
          */
         @Override
         public String visitArrayValue(ArrayValue arrayValue) {
-            return codeGenerator.createJavaCode(arrayValue, true,
+            return codeGenerator.createJavaCode(arrayValue,
+                    compositeFlag.test(arrayValue),
                     arrayValue.getChildren());
         }
 
@@ -64,13 +75,18 @@
          */
         @Override
         public String visitObjectValue(ObjectValue objectValue) {
-            return codeGenerator.createJavaCode(objectValue, true,
+            return codeGenerator.createJavaCode(objectValue,
+                    compositeFlag.test(objectValue),
                     objectValue.domain(), objectValue.values());
         }
 
+        /**
+         * The predicate is given the resource value itself, not the resource inside it.
+         */
         @Override
         public String visitResourceValue(ResourceValue resourceValue) {
-            return codeGenerator.createJavaCode(resourceValue, true,
+            return codeGenerator.createJavaCode(resourceValue,
+                    compositeFlag.test(resourceValue),
                     resourceValue.getResource());
         }
 
@@ -92,12 +108,33 @@
         }
     }
 
+    private final Predicate<? super Value> compositeFlag;
+
+    /**
+     * Creates a generator that uses the true flag for every composite value.
+     */
+    ValueJavaCodeGenerator() {
+        this(value -> true);
+    }
+
+    /**
+     * Creates a generator that lets the given predicate choose the flag of each composite value.
+     * The predicate receives the array, object or resource value that is being turned into source
+     * text. It may look at the contents, for example to tell short arrays from long ones.
+     *
+     * @param compositeFlag returns the flag to pass to createJavaCode for a composite value
+     * @throws NullPointerException if the predicate is null
+     */
+    ValueJavaCodeGenerator(Predicate<? super Value> compositeFlag) {
+        this.compositeFlag = Objects.requireNonNull(compositeFlag, "compositeFlag");
+    }
+
     @Override
     public Optional<String> handle(JavaConstructorGenerator codeGenerator,
                                    Object object) {
         if (object instanceof Value) {
             return Optional.of(((Value) object).accept(
-                    new InternalValueJavaCodeGenerator(codeGenerator)));
+                    new InternalValueJavaCodeGenerator(codeGenerator, compositeFlag)));
         }
         return Optional.empty();
     }
